A consultation application carries a status text, an expiry time and its doctors' opinions, but it cannot say how far along it is. Each screen has to know the status words, treat an expiry time of 0 as unset and inspect untyped opinions itself.

Let the application answer, for a time the caller supplies, whether it is finished, in progress or overdue and how much time is left. It should also say how many doctors have given an opinion, whether all have, and which have not. Unknown statuses must count as neither finished nor in progress. Existing accessors keep working as they do.

The class stores what is needed to follow a consultation, but only as raw material. The status in finishType is free text, endTime is a plain long that reads 0 when it was never set, and each consulted doctor has a consOpinion typed Object. The comment on endTime says outright that no method here compares it with the current time. Anyone who wants to know how an application stands has to assemble the answer from these pieces.

That already happens for the status. The list adapter in the program compares getFinishType() with the literal "DONE" and then with "DOING". So the two words that matter are known, but they live in a screen and not beside the field they describe. The next screen would have to repeat them, and a mistyped literal there would fail silently.

The adapter's form also has a trap: it calls equals on the returned value, so a null status throws a NullPointerException. I leave getFinishType() alone, because it rightly returns whatever was stored. But the new questions should put the constant on the left, so that null simply gives false. I add the two words as public constants with exactly the values the adapter uses, and the adapter can take them up later or not at all.

What about a status that is neither word? The field's comment says no set of allowed values is enforced, so there may well be others, such as something for a withdrawn application; I would have to check that with the server side. The honest answer is that such a status is neither finished nor in progress. Defining in progress as "not done" would be shorter, but it would claim knowledge the class does not have.

The same caution shapes the overdue question. I only call an application overdue when it is DOING, has an expiry time, and the supplied time has reached it. A finished application whose endTime lies in the past is not late, it is done. An unknown status gives false as well, since a wrong "overdue" label on a closed application is worse than a missing one.

The boundary needs a decision. endTime is commented as the expiry time, so I treat the moment itself as expired and compare with time >= endTime. Take finishType "DOING" and endTime 2000. Today the caller gets "DOING" and 2000 and has to do the arithmetic. With the new methods, time 1500 gives overdueAt false and remainingTimeAt 500, while time 2000 gives overdueAt true and a remainder of 0. The two never contradict each other, because both use the same bound.

An unset endTime is the case most likely to go wrong in hand-written checks. With endTime 0, a naive comparison against any current time says the application expired long ago. hasEndTime() treats 0 as no expiry time, so overdueAt stays false. remainingTimeAt also returns 0 there, which on its own looks like "time is up"; its comment therefore points to overdueAt and hasEndTime for telling the cases apart. I considered -1 as a marker, but a negative duration would end up on screen sooner or later.

I pass the time in instead of calling System.currentTimeMillis() inside. The neighbouring comments do not state the unit of these longs, and if the server sends seconds, an internal millisecond clock would mark everything overdue. With a parameter, the caller who knows the unit supplies a matching value, and tests need no real clock. The endTime comment has to change, since its statement that nothing compares the value stops being true.

For the doctors, the basic question belongs on the doctor entry itself: does this one have an opinion? Because consOpinion is an Object, a cast to String would be unsafe. I read it through toString() and trim it, so null and blank text both mean no opinion, and any other value counts as one. A consequence is that an empty collection would count, as its text is "[]"; that seems unlikely for an opinion, and guessing at more types would be overreach.

On the application, opinionCount() counts those who have answered and doctorsWithoutOpinion() returns the rest. With three doctors whose opinions are "agree", a string of two spaces and null, a caller today gets those three values and must judge them. The new methods give a count of 1 and a list holding the second and third doctor in their stored order. Returning the entries and not just a number lets a screen show their names.

That list is a fresh ArrayList, so a caller may sort or clear it without touching consDoctor. The stored list stays null until its setter runs, and the new methods treat that as no doctors: a count of 0 and an empty list. Null entries inside the list are skipped. allOpinionsIn() additionally requires at least one opinion, because otherwise an application with no doctors would claim that everyone has answered.

I keep these answers independent of finishType. An application marked DONE can still have a doctor without an opinion, and the class should report both facts instead of hiding one. Folding everything into a single stage value was tempting, but it would have to rank status, expiry and opinions against each other, and nothing here says which should win.

The method names are deliberate. This object is probably filled from a server reply by a mapper, and some mappers take every public method starting with get or is as a property when writing an object back. Names such as hasFinished, inProgress and opinionCount stay out of that convention. The only new fields are static constants, which mappers normally skip, and no instance field is added, so the data shape should stay as it is. The header comment records this, so that nobody renames the methods later for symmetry.

Tests should pin down the edges: null, "DONE", "DOING" and an unknown word for the status; a time just before, at and after endTime, and endTime 0; a finished application past its expiry; and doctors with null, blank, textual and non-text opinions. An unset doctor list, a list with a null entry and a check that changing the returned list leaves the stored one intact complete the set.

@@ -4,13 +4,26 @@
  * attached reports, each in its own nested type. Every field sits behind a getter and setter that
  * store and return the value as given, with no validation or conversion. Several fields are typed
  * Object, so callers must check the runtime type before casting. The ids and times are primitive
- * longs that read 0 when never set.
+ * longs that read 0 when never set. Beside the accessors, a few methods derive the progress of the
+ * application from its status, its expiry time and the opinions of its doctors. They only read the
+ * fields and store nothing. Their names avoid the get and is prefixes, so that mappers working on
+ * bean properties do not take them for data.
  */
 package com.zenterix.zyd.master.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyConsBean {
+
+    /**
+     * Text of finishType for an application that is finished.
+     */
+    public static final String FINISH_TYPE_DONE = "DONE";
+    /**
+     * Text of finishType for an application that is still in progress.
+     */
+    public static final String FINISH_TYPE_DOING = "DOING";
 
     /**
      * A primitive int, so an unset age reads as 0.
@@ -56,12 +69,15 @@
     private String deptName;//科室
     private String dollar;
     /**
-     * Like consResultTime, a plain long that reads 0 if never set. No method here compares it with
-     * the current time.
+     * Like consResultTime, a plain long that reads 0 if never set, which the progress methods take
+     * as having no expiry time. Nothing here reads the clock: callers pass in the time to compare
+     * with, in the same unit as this value.
      */
     private long endTime;//过期时间
     /**
-     * Status held as free text; no set of allowed values is enforced here.
+     * Status held as free text; no set of allowed values is enforced here. The progress methods
+     * know only FINISH_TYPE_DONE and FINISH_TYPE_DOING, and take null or any other text as neither
+     * of the two.
      */
     private String finishType;//状态
     private String groupId;
@@ -229,6 +245,48 @@
         this.finishType = finishType;
     }
 
+    /**
+     * True only when the status is FINISH_TYPE_DONE; an unset or unknown status gives false.
+     */
+    public boolean hasFinished() {
+        return FINISH_TYPE_DONE.equals(finishType);
+    }
+
+    /**
+     * True only when the status is FINISH_TYPE_DOING. An unknown status is neither finished nor in
+     * progress, so this is not simply the opposite of hasFinished.
+     */
+    public boolean inProgress() {
+        return FINISH_TYPE_DOING.equals(finishType);
+    }
+
+    /**
+     * False while endTime is 0, which stands for an expiry time that was never set.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether the application is still in progress although its expiry time has been reached at the
+     * given time. The moment of expiry itself already counts as overdue.
+     */
+    public boolean overdueAt(long time) {
+        return inProgress() && hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Time left from the given time until expiry, in the unit of endTime and never negative. It is
+     * also 0 when the application is not in progress or has no expiry time; overdueAt and
+     * hasEndTime tell these cases apart.
+     */
+    public long remainingTimeAt(long time) {
+        if (!inProgress() || !hasEndTime() || time >= endTime) {
+            return 0;
+        }
+        return endTime - time;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -339,6 +397,46 @@
 
     public void setReport(List<ReportBean> report) {
         this.report = report;
+    }
+
+    /**
+     * Number of consulted doctors who have given an opinion; 0 while the doctor list is unset.
+     */
+    public int opinionCount() {
+        int count = 0;
+        if (consDoctor != null) {
+            for (ConsDoctorBean doctor : consDoctor) {
+                if (doctor != null && doctor.hasOpinion()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The consulted doctors who have not given an opinion, in their stored order. The result is a
+     * new list, never null, so changing it leaves consDoctor as it is. The status plays no part: a
+     * finished application may still have such doctors.
+     */
+    public List<ConsDoctorBean> doctorsWithoutOpinion() {
+        List<ConsDoctorBean> waiting = new ArrayList<>();
+        if (consDoctor != null) {
+            for (ConsDoctorBean doctor : consDoctor) {
+                if (doctor != null && !doctor.hasOpinion()) {
+                    waiting.add(doctor);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True once every consulted doctor has given an opinion. An application without any doctors
+     * gives false.
+     */
+    public boolean allOpinionsIn() {
+        return opinionCount() > 0 && doctorsWithoutOpinion().isEmpty();
     }
 
     /**
@@ -374,6 +472,14 @@
 
         public void setConsOpinion(Object consOpinion) {
             this.consOpinion = consOpinion;
+        }
+
+        /**
+         * The opinion may be of any type, so it is judged by its text: null and blank text both
+         * count as no opinion.
+         */
+        public boolean hasOpinion() {
+            return consOpinion != null && consOpinion.toString().trim().length() > 0;
         }
 
         public long getCreateTime() {
